A route drawn on the map can only grow or be wiped completely. A single misplaced point cannot be taken back, so one stray tap means clearing the whole route and starting over. Worse, a double tap on a marker is not handled by the route at all and probably just zooms the map. Users should be able to double tap a marker to delete that point, and the screen should offer an undo of the newest point through public removeLastPoint and getPointCount calls. The route, labels and reported total must then close over the gap. The deleted marker should visibly shrink away, much as a new one pops in.

Today the overlay has exactly two ways to change how many points there are. addPoint appends a point through addPointAt. clearPath empties the list, rewinds linePath and drops draggedPoint. There is nothing in between. The touch handling covers DOWN, MOVE, UP and CANCEL for dragging, onScroll for the long-press hint, and onLongPress for picking a marker. A double tap is never looked at. The presenter only calls clearPath, addPoint and setDistanceListener, so it has no way to offer an undo, and it cannot even ask how many points exist.

The data model already makes removal cheap. Each PathPoint stores its projected point. draw rebuilds linePath from scratch every frame and recomputes each pixel point from the projected one. The labels read tmpPathPoint2.getSegmentDistance(). updateTotalDistance walks consecutive pairs and calls p1.distanceTo(p2), which probably refreshes that stored segment distance, since the MOVE handler relies on the same call after a drag. So taking a PathPoint out of the list and calling updateTotalDistance should be enough to join its neighbours with one straight segment and get a correct label on it. I still have to check that distanceTo really updates the stored value. draw needs no change for the normal case.

Take three points P0, P1 and P2 whose segments are 300 and 400 units. Today the labels show both segments and the listener last received 700 with pixelScale. The only way to get rid of P1 is clearPath and re-adding P0 and P2. With the change, a double tap on P1's marker removes it. updateTotalDistance then reports the P0–P2 distance, and the next draw produces a single contour P0→P2 with one label pair on it.

The overlay-level hook is onDoubleTap(MotionEvent, MapView) on Overlay. In osmdroid, returning true from it stops the map's own double-tap zoom. So the handler looks up the marker with findPointAt and removes it on a hit. It returns false on a miss so zooming elsewhere still works. It also clears pressOnPoint, because the second DOWN of the double tap landed on a marker, and a scroll that follows should not show the long-press hint. findPointAt still walks the list in order. When markers overlap, the earliest one is removed, the same one a long press would pick. I keep that instead of reversing the search, because reversing would silently change which point a long press drags.

The shared work goes into a private removePointAt(int), with two public entry points: the double tap and removeLastPoint. removeLastPoint returns false on an empty path, so an undo button can tell nothing happened. getPointCount lets the presenter enable or disable that button. Both names are ones callers have to use, so they are part of the requested outcome.

The animators are the delicate part. markerAnimator scales whichever marker sits at index pathPointCount - 1. dashAnimator reveals only the last segment, using prefixLength. If the newest point is removed while either is running, the previous point would suddenly start growing and its segment would start sweeping. So when the removed index equals the new size, that is, the last point was removed, both are cancelled. Removing a middle point leaves them alone, because the newest point and its segment are still the ones being animated. If the removed point is draggedPoint, the drag is over: draggedPoint becomes null and pulseAnimator is cancelled. Otherwise the pulse would ring around a point that no longer exists, and a MOVE would go on writing into an orphan.

For the visual confirmation I follow the existing pattern: a fourth ValueAnimator with this class as update listener. It runs from 1f to 0f over 200 ms with an AccelerateInterpolator, mirroring the 200 ms OvershootInterpolator pop-in. That needs one new import. The removed PathPoint is kept in a removedPoint field. I store the point, not a screen position, and draw converts its projected point with the same CustomProjection.toPixelPoint call the other markers use. That way the shrinking marker follows the map if the user pans during those 200 ms. The drawing reuses the scaled-bitmap code from the pop-in, including the clamp to at least 1 because Bitmap.createScaledBitmap rejects zero. It goes after the marker loop and before the labels, so labels stay on top as the existing comment intends.

One condition in draw has to change. It returns as soon as pathPointCount is 0, so removing the only point would never show the shrink. I compute removing as removeAnimator.isRunning() && removedPoint != null and return early only when the list is empty and that is false. With zero points the segment loop, the single-point branch, the marker loop and the label loop all do nothing. The offscreen bitmap gets cleared and an empty linePath drawn, and only the shrinking marker appears. clearPath now also sets removedPoint to null. That keeps its own comment true: an animator still running after a clear makes draw return early, because removing is then false.

Reporting changes in one deliberate way. addPointAt skips the listener for a single point. removePointAt always calls updateTotalDistance, and with fewer than two points the loop there does not run, so the listener gets 0 and pixelScale. That is intended. If a two-point path loses a point, the display must drop from the old length to 0. Skipping the report would leave a stale distance on screen. Adding points behaves exactly as before.

Example: a path with one point at the centre of the screen. Today a double tap there is probably consumed by the map's zoom, and the point stays. With the change, onDoubleTap finds the point and points becomes empty. The index 0 equals the new size 0, so markerAnimator and dashAnimator are cancelled. The listener receives 0 and removeAnimator starts. For about 200 ms draw keeps going past the early return and paints the X marker shrinking from iconSize toward 1 pixel. After that, removing is false and draw returns immediately again.

Edge cases. Two removals within 200 ms restart removeAnimator, and removedPoint is overwritten, so the first shrink simply vanishes. I accept that rather than keeping a list of dying markers. removeLastPoint can be called mid-drag from the presenter. If it removes the dragged point, the drag ends cleanly, and the following UP finds draggedPoint null and falls through. The pixel points left on the remaining entries need no fixing. draw recomputes point 0 when i1 is 1, and every later start point was written in the previous iteration as that iteration's end point. Nothing stale from the removed point survives.

cancel() is safe on an animator that is not running. Everything here runs on the UI thread, like the existing start() calls. linePath needs no special handling on removal, because draw rewinds it before use and never returns early while points remain.

Tests should pin down the following. removeLastPoint on an empty path returns false and reports nothing. Removing the middle of three points reports the direct P0–P2 distance and leaves one label pair's worth of points. Removing the last point while markerAnimator runs leaves the new last point drawn at full size. Removing the dragged point nulls draggedPoint. Removing down to one point, or to none, reports 0. And a double tap away from any marker returns false, so the map still zooms.

@@ -2,10 +2,12 @@
  * Draws an editable route on an osmdroid map and lets the user drag its points. addPoint clamps
  * and projects each point, then draw turns the stored projected coordinates into screen pixels
  * every frame. draw paints the arrowed line into an offscreen bitmap, then the markers, then one
- * label pair per segment showing distance, bearing and travel time. Three animators (line reveal,
- * marker pop-in, drag pulse) all use this class as their update listener, and draw reads their
- * current values. A long press on a marker selects it, later MOVE events reposition it, UP or
- * CANCEL drops it, and each change reports the new total through updateTotalDistance.
+ * label pair per segment showing distance, bearing and travel time. Four animators (line reveal,
+ * marker pop-in, drag pulse, removal shrink) all use this class as their update listener, and
+ * draw reads their current values. A long press on a marker selects it, later MOVE events
+ * reposition it, UP or CANCEL drops it. A double tap on a marker removes that point, and
+ * removeLastPoint removes the newest one. Each change reports the new total through
+ * updateTotalDistance.
  */
 package com.galvovel.izurvive.map;
 
@@ -26,6 +28,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Toast;
@@ -109,6 +112,13 @@
 	 */
 	private PathPoint draggedPoint;
 	private ValueAnimator pulseAnimator;
+
+	/**
+	 * The point most recently removed; while removeAnimator runs, draw shrinks its marker away at
+	 * its old map position.
+	 */
+	private PathPoint removedPoint;
+	private ValueAnimator removeAnimator;
 
 	public CustomPathOverlay(Context context, MapView mapView, double pixelScale, double pixelToMeterRatio, double walkSpeed, double vehicleSpeed, boolean lightTheme) {
 		super(context);
@@ -171,6 +181,12 @@
 		pulseAnimator.setDuration(1000);
 		pulseAnimator.setInterpolator(new DecelerateInterpolator());
 		pulseAnimator.addUpdateListener(this);
+
+		// Scale of the removed marker, from full size down to nothing, the reverse of the pop-in.
+		removeAnimator = ValueAnimator.ofFloat(1f, 0f);
+		removeAnimator.setDuration(200);
+		removeAnimator.setInterpolator(new AccelerateInterpolator());
+		removeAnimator.addUpdateListener(this);
 	}
 
 	private int getLineColor() { return lightTheme ? Color.WHITE : Color.BLACK; }
@@ -191,6 +207,7 @@
 		points.clear();
 		linePath.rewind();
 		draggedPoint = null;
+		removedPoint = null;
 		mapView.invalidate();
 	}
 
@@ -223,6 +240,46 @@
 	}
 
 	/**
+	 * Removes the newest point, undoing the last addPoint. Returns false when the path is already
+	 * empty.
+	 */
+	public boolean removeLastPoint() {
+		if (points.isEmpty()) {
+			return false;
+		}
+		removePointAt(points.size() - 1);
+		return true;
+	}
+
+	public int getPointCount() {
+		return points.size();
+	}
+
+	/**
+	 * Removes one point so its neighbours are joined by a direct segment. The reveal and pop-in
+	 * animations belong to the newest point, so they are cancelled when that point goes; removing
+	 * the dragged point also ends the drag and its pulse. The new total is always reported, so a
+	 * path left with one point or none reports 0.
+	 */
+	private void removePointAt(int index) {
+		PathPoint removed = points.remove(index);
+		if (index == points.size()) {
+			markerAnimator.cancel();
+			dashAnimator.cancel();
+		}
+		if (removed == draggedPoint) {
+			draggedPoint = null;
+			pulseAnimator.cancel();
+		}
+
+		updateTotalDistance();
+
+		removedPoint = removed;
+		removeAnimator.start();
+		mapView.invalidate();
+	}
+
+	/**
 	 * Sums straight distances between consecutive points and reports the raw total together with
 	 * pixelScale. Nothing is reported without a listener.
 	 */
@@ -255,7 +312,10 @@
 		// Keeps a local reference so the loops below all read the same list.
 		final List<PathPoint> pointsLocal = points;
 		final int pathPointCount = pointsLocal.size();
-		if (pathPointCount == 0) {
+		// The removed marker still shrinks after the last point is gone, so an empty path only
+		// returns early once that animation is over.
+		final boolean removing = removeAnimator.isRunning() && removedPoint != null;
+		if (pathPointCount == 0 && !removing) {
 			return;
 		}
 
@@ -389,6 +449,19 @@
 							null);
 				}
 			}
+		}
+
+		// The removed point is no longer in the list, so its pixel position is computed here from
+		// its stored projected point, and it follows the map if it pans during the animation.
+		if (removing) {
+			removedPoint.setPixelPoint(CustomProjection.toPixelPoint(removedPoint.getProjectedPoint(), null, proj));
+			float scale = (float) removeAnimator.getAnimatedValue();
+			int newBw = Math.max((int) (markerBitmap.getWidth() * scale), 1);
+			int newBh = Math.max((int) (markerBitmap.getHeight() * scale), 1);
+			canvas.drawBitmap(Bitmap.createScaledBitmap(markerBitmap, newBw, newBh, false),
+					removedPoint.getPixelPoint().x - newBw / 2f,
+					removedPoint.getPixelPoint().y - newBh / 2f,
+					null);
 		}
 
 		// Draw the distances in second loop so they are always on top of the path
@@ -587,6 +660,21 @@
 		return false;
 	}
 
+	@Override
+	public boolean onDoubleTap(MotionEvent event, MapView mapView) {
+		// A double tap on a marker removes that point and consumes the gesture, so the map does
+		// not zoom as well; a double tap elsewhere keeps the map's usual zoom.
+		pressOnPoint = false;
+		Point position = new Point((int) event.getX(), (int) event.getY());
+		PathPoint point = findPointAt(position);
+		if (point != null) {
+			removePointAt(points.indexOf(point));
+			return true;
+		}
+
+		return false;
+	}
+
 	/**
 	 * Checks points in list order, so the earliest-added point wins when markers overlap.
 	 */
